The constructor of YarnApplicationReportProvider that takes a configuration and a MapReduce job ID is hard to follow. It passes a null report to the parent, then fetches the report inside a nested blank-ID check, try/catch and finally, and assigns the field afterwards. The job-ID-to-application-ID conversion is buried in that block. The status conversion is a long if/else chain in which KILLED and FAILED repeat the same result.

Please simplify this code without changing what callers observe: the same report, statuses, defaults, exceptions and log messages as today.

The second constructor works in two steps. It first calls super(jobID, null). Then it fetches the report. If the mrJobID is not blank, it creates a YarnClient, inits and starts it, and asks it for the application report. It logs the result and only then writes this.jobMeta. A comment explains that this late assignment keeps the null from super() when anything fails. A catch turns any exception into a warning, and a finally stops the client if one was created. The constructor builds the object, talks to the cluster and mutates an inherited field after construction, all in one place. That is why it needs a comment to defend the ordering.

The other constructor already does what this one really wants: it takes a jobID and an ApplicationReport and hands them to the parent. If fetching the report becomes a static method that returns either a report or null, the second constructor can delegate with this(jobID, fetched report). The field is then set exactly once, by the parent, and the comment about setting it "only after the report was fetched" is no longer needed. A static method is required here because an argument to this(...) cannot touch instance state. The fetch only uses its parameters and the static LOG, so that fits.

Inside the fetch method, the blank check becomes an early return of null. The try no longer has to wrap a conditional. The rest of the logic moves as it is. The client is created, initialised and started inside the try. The report is requested, the same info line is logged with the same arguments, and the report is returned. The catch logs "Get yarn application report failed." and returns null. The finally stops the client when it is not null. Because the early return comes before client is assigned, a blank ID still never creates a client, as today.

The conversion from a MapReduce job ID to an application ID is currently an inline expression: mrJobID.replace("job", "application") fed to ConverterUtils.toApplicationId. The constructor's javadoc explains it with an example. I want that rule in its own small static method with that javadoc, so the fetch reads as a sequence of service calls. The method returns an ApplicationId, so the file needs an import of org.apache.hadoop.yarn.api.records.ApplicationId. That type is already on the classpath, because the ApplicationReport records come from the same package.

Taking "job_1400000000000_0001" as input: today the constructor turns it into "application_1400000000000_0001", fetches that report, logs it and assigns it to jobMeta. With the new lines, the helper produces the same string and the same ApplicationId. The fetch returns the same report, and this(...) passes it to super, so jobMeta holds the same object. With a blank or null mrJobID, today the if is skipped, nothing is assigned and jobMeta stays null from super(jobID, null). With the new lines, the fetch returns null right away and the parent receives null. Either way, status() then returns DEFAULT_STATUS, progress() returns -1 and externalLink() returns null.

Failures must keep their place in the ordering. If the ID has the wrong format, ConverterUtils throws after the client has been started, inside the try. That is still true, because the helper is called at the same point, as the argument to getApplicationReport. The exception is caught, the same warning is logged, the client is stopped and null comes back. If the returned report were ever null, the jobMeta.getTrackingUrl() call in the info log would throw a NullPointerException. Today that is caught and jobMeta is left null. In the new code the same catch returns null. So the outcomes match in every branch.

The other awkward spot is convertYarnApplicationState. It is an if/else chain of identity comparisons against FinalApplicationStatus. KILLED and FAILED are two branches with the same body, and the final else throws a SqoopException with MAPREDUCE_0004 and "Unknown status " + status. A switch on the enum shows the mapping as a table. KILLED can fall through to FAILED, which states plainly that KILLED folds into FAILED.

One trap with switching on an enum is null: switch (status) throws a NullPointerException when status is null. Today a null status falls into the else and throws the SqoopException with the text "Unknown status null". status() catches that, logs the warning and returns DEFAULT_STATUS. Letting an NPE escape would still end in DEFAULT_STATUS, but the logged exception would be different. So I guard the switch with a null check. Any unmatched value, whether null or a constant added to the enum in some later YARN version, leaves the switch through a default that breaks. It then reaches the same throw statement with the same error code and message. I am not changing status() itself. Its try/catch still turns that exception into DEFAULT_STATUS with "Get job status failed: {}".

I also considered merging the repeated "null report gives a fallback, otherwise try the getter and log a warning on failure" shape in status(), progress() and externalLink(). Without lambdas, that means an anonymous accessor class per method. It would add more ceremony than it removes, and the three null paths do not match anyway: status() logs a warning unless the old status is UNKNOWN, and the other two stay silent. externalLink() also logs "Get job counters failed", which a shared helper would either have to carry as a parameter or silently fix. Neither fits a pure simplification, so those methods stay as they are.

The doc comments have to follow the code. The constructor javadoc now only needs to say that the report is fetched once and that a blank ID or a failed fetch leaves the provider without a report. The details about the ID mapping move to the conversion helper, and the note that the client is always stopped moves to the fetch method. The javadoc on convertYarnApplicationState gains a mention that null counts as an unrecognised value. The class-level comment at the top stays accurate: the report is still either passed in or fetched once in the constructor by a short-lived YarnClient.

A test should check the visible contract across the branches. A blank mrJobID must yield status DEFAULT_STATUS, progress -1 and a null externalLink, without contacting YARN. An ID that cannot be parsed must behave the same. With the two-argument constructor and a report, SUCCEEDED must map to SUCCEEDED, KILLED and FAILED to FAILED, UNDEFINED to RUNNING, and a null final status to DEFAULT_STATUS through the caught SqoopException. A unit test of the ID conversion should confirm that "job_1400000000000_0001" becomes the application ID with the same cluster timestamp and sequence number.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.yarn.api.records.ApplicationId;
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
 import org.apache.hadoop.yarn.api.records.FinalApplicationStatus;
 import org.apache.hadoop.yarn.client.api.YarnClient;
@@ -35,36 +36,49 @@
   }
 
   /**
-   * Turns a MapReduce job ID into a YARN application ID by replacing "job" with "application",
-   * e.g. "job_1400000000000_0001" becomes "application_1400000000000_0001". With a blank ID or a
-   * failed fetch, jobMeta stays null; the error is logged, not thrown. The client is stopped in
-   * finally whether or not the fetch succeeded.
+   * Fetches the application report for the given MapReduce job ID once. With a blank ID or a
+   * failed fetch, jobMeta stays null; the error is logged, not thrown.
    */
   public YarnApplicationReportProvider(Configuration configuration, String mrJobID, long jobID) {
-    super(jobID, null);
+    this(jobID, fetchApplicationReport(configuration, mrJobID, jobID));
+  }
+
+  /**
+   * Returns the report of the YARN application behind mrJobID, or null if the ID is blank or the
+   * fetch fails. The client is stopped in finally whether or not the fetch succeeded.
+   */
+  private static ApplicationReport fetchApplicationReport(Configuration configuration,
+      String mrJobID, long jobID) {
+    if (StringUtils.isBlank(mrJobID)) {
+      return null;
+    }
     YarnClient client = null;
     try {
-      if (StringUtils.isNotBlank(mrJobID)) {
-        client = YarnClient.createYarnClient();
-        client.init(configuration);
-        client.start();
+      client = YarnClient.createYarnClient();
+      client.init(configuration);
+      client.start();
 
-        ApplicationReport jobMeta = client.getApplicationReport(
-            ConverterUtils.toApplicationId(mrJobID.replace("job", "application")));
+      ApplicationReport jobMeta = client.getApplicationReport(toApplicationId(mrJobID));
 
-        LOG.info("YarnApplicationReportProvider jobMeata: {}, trackingUrl:{}, mrJobID:{}, jobId:{}",
-            new Object[]{jobMeta, jobMeta.getTrackingUrl(), mrJobID, jobID});
-        // Set only after the report was fetched, so a failure anywhere above leaves the null from
-        // super().
-        this.jobMeta = jobMeta;
-      }
+      LOG.info("YarnApplicationReportProvider jobMeata: {}, trackingUrl:{}, mrJobID:{}, jobId:{}",
+          new Object[]{jobMeta, jobMeta.getTrackingUrl(), mrJobID, jobID});
+      return jobMeta;
     } catch (Exception e) {
       LOG.warn("Get yarn application report failed.", e);
+      return null;
     } finally {
       if (client != null) {
         client.stop();
       }
     }
+  }
+
+  /**
+   * Turns a MapReduce job ID into a YARN application ID by replacing "job" with "application",
+   * e.g. "job_1400000000000_0001" becomes "application_1400000000000_0001".
+   */
+  private static ApplicationId toApplicationId(String mrJobID) {
+    return ConverterUtils.toApplicationId(mrJobID.replace("job", "application"));
   }
 
   /**
@@ -91,20 +105,23 @@
   /**
    * UNDEFINED is the final status while an application is still going, so it reads as RUNNING. As
    * a result, this provider never reports PREBOOTING or BOOTING. KILLED folds into FAILED. Any
-   * other value throws, and status() turns that into DEFAULT_STATUS.
+   * other value, null included, throws, and status() turns that into DEFAULT_STATUS.
    */
   private SubmissionStatus convertYarnApplicationState(FinalApplicationStatus status) {
-    if (status == FinalApplicationStatus.SUCCEEDED) {
-      return SubmissionStatus.SUCCEEDED;
-    } else if (status == FinalApplicationStatus.KILLED) {
-      return SubmissionStatus.FAILED;
-    } else if (status == FinalApplicationStatus.FAILED) {
-      return SubmissionStatus.FAILED;
-    } else if (status == FinalApplicationStatus.UNDEFINED) {
-      return SubmissionStatus.RUNNING;
-    } else {
-      throw new SqoopException(MapreduceSubmissionError.MAPREDUCE_0004, "Unknown status " + status);
+    if (status != null) {
+      switch (status) {
+        case SUCCEEDED:
+          return SubmissionStatus.SUCCEEDED;
+        case KILLED:
+        case FAILED:
+          return SubmissionStatus.FAILED;
+        case UNDEFINED:
+          return SubmissionStatus.RUNNING;
+        default:
+          break;
+      }
     }
+    throw new SqoopException(MapreduceSubmissionError.MAPREDUCE_0004, "Unknown status " + status);
   }
 
   /**
